The splash countdown always lasts three seconds, and changing that means changing the code. Let a build or test environment set the length in whole seconds through a Koin property named "splashDurationSeconds", with zero allowed. Without a usable value, three seconds must remain.

The countdown takes its length from `SPLASH_DURATION`, a private constant fixed at `3.seconds`. The loop uses it for the end time, for the progress fraction and for the check that stops when the clock does not advance. Nothing outside the class can influence it, so a demo build that wants a longer banner, or a UI test that wants none, has to change the source.

I turn `SPLASH_DURATION` into a getter that looks up the property in `GlobalContext`. The alternative is a constructor parameter with a default, but both the navigation module and the unit test construct `SplashViewModel`, and a deployment setting should not need either of them to pass it along. `getOrNull` also keeps the default working when Koin is not running. Because a getter could return a different value on each call, the coroutine reads it once into `duration`, and the end time, the progress and the stop check all use that one value.

With 1500 ms elapsed, progress today is always 1500 / 3000 = 0.5. With the property set to "5", the same moment gives 1500 / 5000 = 0.3, and the loop runs until five seconds have passed. With "0", `end` equals `start`, so the loop body never runs, the countdown is over at once and nothing is divided by zero. "-1", "abc" and "1.5" all fall back to three seconds, because only a non-negative whole number is accepted. I set no upper limit, since a long countdown may be exactly what a demo build wants.

The property has to hold text: a number object stored under that key would fail the cast to `String`, so the comment says so. The progress example in the loop also needs to mention the default length. Tests should pin down the unset case, "5", "0" and one rejected value, using a controllable clock, and should stop Koin afterwards so that the property does not leak into other tests.

@@ -304,15 +304,17 @@
             }
 
             val start = clock.now()
-            val end = start + SPLASH_DURATION
+            // Read once, so the end, the progress and the stop check all use the same length.
+            val duration = SPLASH_DURATION
+            val end = start + duration
             while (clock.now() < end) {
-                val total = SPLASH_DURATION.inWholeMilliseconds.toFloat()
-                // Example: at 1500 ms elapsed, progress is 1500 / 3000 = 0.5.
+                val total = duration.inWholeMilliseconds.toFloat()
+                // Example: at 1500 ms of the default 3 seconds, progress is 1500 / 3000 = 0.5.
                 val progress = (clock.now() - start).inWholeMilliseconds.toFloat() / total
                 timerFlow.value = progress
                 delay(33) // check 30 times per second
                 // stop when the clock does not advance
-                if (clock.now() == start && SPLASH_DURATION > 0.seconds) {
+                if (clock.now() == start && duration > 0.seconds) {
                     break
                 }
             }
@@ -367,9 +369,18 @@
         const val KEY_MIGRATION_ATTEMPTED = "onboarding:migration-attempted"
 
         /**
-         * Length of the countdown in onBannerLoaded.
+         * Length of the countdown in onBannerLoaded. The "splashDurationSeconds" setting (a Koin
+         * property holding text) overrides the default of 3 seconds. For example, "5" gives five
+         * seconds and "0" ends the countdown at once. Anything but a non-negative whole number is
+         * ignored.
          */
-        private val SPLASH_DURATION = 3.seconds
+        private val SPLASH_DURATION
+            get() = GlobalContext.getOrNull()
+                ?.getProperty<String>("splashDurationSeconds")
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?.seconds
+                ?: 3.seconds
         /**
          * Minimum time the Migration state stays visible.
          */
